The shared log header loses part of its event information whenever a record takes its copy. An event description or event level set on the template SysLog comes back as null from copy(), while the event code set beside them survives. Records built from that template therefore go out with an incomplete header, and nothing signals the loss. A copy should carry every header field the template holds, including ones introduced later, and must stay independent of the template. Fields never set on the template should look in the copy exactly as they do now.

SysLog is the header template, and copy() is how each record gets its own. The method creates a fresh SysLog and assigns fields one at a time, from lt down to br and then eventCode. It never assigns eventDesc or eventLevel. Those two are declared right beside eventCode at the top of the class with no initialiser, so in the fresh object they are null, and null is what the caller receives whatever the template holds.

The comment above the method admits this: it says the two fields are not carried over and stay null. I don't read that as a design decision worth keeping. It gives no reason, and the treatment is inconsistent, because eventCode is carried while its two companions are dropped. A description and a level mean little apart from the code they belong to, and a header with the code alone is the odd result.

A concrete case shows it. Take a template with eventCode "E100", eventDesc "player start", eventLevel "2" and os "android". Under the present lines copy() gives eventCode "E100" and os "android", but eventDesc null and eventLevel null. With the new lines the copy has all four values, because the whole object is duplicated and not a chosen list of its members.

The second case is the one that matters for everything already running: a template on which nobody sets the description or level. There eventDesc and eventLevel are null in the template. The present copy has null for them because they are skipped, and the new copy has null because null is what gets copied. The result is the same, so a record whose template never used these fields keeps the header it has today.

The smallest repair would be two more assignments at the end of the list. That would cure today's symptom, but the cause is the list itself. The comment already warns that a field added to SysLog must also be added in copy() to survive, and the method is living proof that the warning is not enough: two fields sit in the class and not in the list, and neither the compiler nor anything at run time objects.

So I want the copy to follow from the class definition. Java has a direct means for that: if SysLog implements Cloneable, Object.clone() duplicates every instance field, whichever they are. copy() then becomes a call to super.clone() with a cast, and the thirty-two assignments go away. A header field declared next month is carried without anyone remembering a second place.

I also consider a constructor taking another SysLog, or a loop over the fields by reflection. The constructor merely moves the same hand-kept list somewhere else and would force an explicit no-argument constructor as well, since callers create the template with new UnifyLogEntity.SysLog(). Reflection would be complete, but it is slower for something that probably runs once per record and brings its own access errors to deal with. Cloning has neither drawback.

The usual objection to clone() is that it is shallow. Here that is harmless: the header is made of String fields, and a String cannot change. After copying, assigning lt on the copy replaces a reference in the copy only, and the template still points at its own value. The promise in the present comment, that edits to the copy leave the template unchanged, therefore holds just as before.

That promise would weaken if someone later gave SysLog a field of a mutable type, such as a map, because template and copy would then share it. This is the one new thing a maintainer has to know, so I put it in a comment on the class, where a new field would be declared. It replaces the old obligation to touch copy() for every field with one that applies only to an unusual kind of field.

Object.clone() declares CloneNotSupportedException, which copy() must not start to expose, since callers would no longer compile. With the interface on the class the exception cannot occur, so I catch it and throw an AssertionError carrying it as the cause. Returning null or an empty header in that branch would hide a broken class definition behind blank log records, which is the same sort of silent loss I am removing.

The signature of copy() stays public, without arguments and returning SysLog. I leave clone() itself protected, as inherited, so there is still one public way to copy a header. One difference is possible in theory: a subclass instance would now yield a copy of its own class, where the present code always builds a plain SysLog. The callers I know of create SysLog directly, so this probably never arises, and if it did, keeping the type would be the more faithful answer.

Outside this class, the thing to check is what happens to the two values after the copy. If some code sets eventDesc or eventLevel on the template, they will now probably appear in the serialized header of every record that doesn't overwrite them. That is the purpose, and the field names are already part of the class, so no new key is invented. Still, whoever sets a description meant for a single event should set it on the record's own header and not on the shared template.

The comments have to move with the behaviour. The statement that two fields stay null becomes false, and so does the instruction to extend the method for each new field, so both go. The opening description of the record model says that each record gets a copy of the template; I sharpen it to say that the copy is complete and includes the event fields, since that is now something a writer may rely on.

A test should fill every field of a SysLog with a distinct value, call copy(), and compare field by field, ideally walking the declared fields by reflection so that the test also covers future ones. It should separately assert eventDesc and eventLevel, because those are the ones lost today. Then it should change a field on the copy and check the template, change one on the template and check the copy, and confirm that a SysLog fresh from its constructor still copies to null for the three event fields.

@@ -6,7 +6,8 @@
 /**
  * Models one log record as two parts serialized together. sys is the shared device, app and user
  * header. bus is the event id, payload and extras. UnifyLog keeps one SysLog as a template, gives
- * each record a copy, then fills in the fields specific to that record.
+ * each record a complete copy of it, event fields included, then fills in the fields specific to
+ * that record.
  */
 public class UnifyLogEntity {
 
@@ -21,7 +22,11 @@
         this.bus = new BusLog();
     }
 
-    public static class SysLog {
+    /**
+     * Every field is an immutable String, which is what lets copy() rely on a shallow clone. A field
+     * of a mutable type would be shared between template and copy unless copy() duplicates it.
+     */
+    public static class SysLog implements Cloneable {
         public String eventCode;
         public String eventDesc;
         public String eventLevel;
@@ -89,45 +94,17 @@
         public String br = "";
 
         /**
-         * Copies field by field, so edits to the copy leave the template unchanged. eventDesc and
-         * eventLevel are not carried over and stay null in the copy. A field added to SysLog must
-         * also be added here to survive copying.
+         * Copies every field, eventDesc and eventLevel included, so a field added to SysLog is
+         * carried over without a change here. Edits to the copy leave the template unchanged. A
+         * field that is null in the template is null in the copy.
          */
         public SysLog copy() {
-            SysLog sysLog = new SysLog();
-            sysLog.lt = this.lt;
-            sysLog.date = this.date;
-            sysLog.loguniId = this.loguniId;
-            sysLog.type = this.type;
-            sysLog.loglevel = this.loglevel;
-            sysLog.ch = this.ch;
-            sysLog.session_id = this.session_id;
-            sysLog.vn = this.vn;
-            sysLog.app_id = this.app_id;
-            sysLog.st = this.st;
-            sysLog.ver = this.ver;
-            sysLog.devid = this.devid;
-            sysLog.app_clientid = this.app_clientid;
-            sysLog.user_id = this.user_id;
-            sysLog.usertype = this.usertype;
-            sysLog.imsi = this.imsi;
-            sysLog.r = this.r;
-            sysLog.sn = this.sn;
-            sysLog.cr = this.cr;
-            sysLog.os = this.os;
-            sysLog.lan = this.lan;
-            sysLog.clientIdentifier = this.clientIdentifier;
-            sysLog.ac = this.ac;
-            sysLog.deviceModel = this.deviceModel;
-            sysLog.dm = this.dm;
-            sysLog.gps = this.gps;
-            sysLog.lbs = this.lbs;
-            sysLog.access_subtype = this.access_subtype;
-            sysLog.ci = this.ci;
-            sysLog.imei = this.imei;
-            sysLog.br = this.br;
-            sysLog.eventCode = this.eventCode;
-            return sysLog;
+            try {
+                return (SysLog) super.clone();
+            } catch (CloneNotSupportedException e) {
+                // Cannot happen: SysLog implements Cloneable.
+                throw new AssertionError(e);
+            }
         }
     }
 
